The level list always opens wherever it was last left. The very first time, that is the top. After that, it is whatever row the player scrolled to on the previous visit. A player who has solved many levels has to scroll down one row per key press to find the next level to play. The list should instead open scrolled so that the first unsolved level is in view, with one row of earlier levels above it. When every level is solved, or the whole list fits on screen, it should open at the top.

Entering state 8 in switchState does three things. It stops sound, works out totalRows from PuzzleBoard.maxLevel, and sets up the row with setRow. It never touches scrollOffset. That field is set to 0 in the constructor. After that it changes only through the up and down keys in handleKey. So the level list opens at the top only on its first visit. Every later visit shows whatever window the player left behind. Neither starting point has anything to do with the player's progress, although PuzzleCanvas.levelSolved already records exactly which levels are done.

What I want is simple. When the list opens, find the lowest level index that is not solved and scroll so its row is visible. I also want one row of earlier levels above it, so the player can see where they are in the sequence. Each row holds two levels, so level index L sits in row L >> 1. The offset I want is that row minus one, and never below 0.

The offset has to obey the same limit the down key enforces. In handleKey, scrolling down is allowed only when totalRows > visibleRows, and it is capped at totalRows - visibleRows. If I started the list beyond that cap, the painting loop would draw empty slots at the bottom. The down-arrow condition scrollOffset < totalRows - visibleRows would also read wrongly. So the new offset is capped at totalRows - visibleRows first and then raised to 0 if negative. A list that fits on screen therefore always opens at offset 0.

There is a catch with visibleRows. It is computed only in paint, from the screen height and GameState.margin. On the very first entry to state 8 it may still be 0, and on later entries it holds the value from the last paint. Clamping against it inside switchState would be unreliable. I move the formula into a small helper that returns (screenHeight - rowYOffset - margin) / rowYOffset, with rowYOffset being margin plus half the margin, exactly as paint computes it. Paint and the state-8 entry then both call it, so the two can never disagree. Paint still needs its own local rowYOffset for the row pitch and the column text offset, so that local stays. I also update the comment next to the visibleRows assignment, since the value is no longer set by paint alone.

Searching for the first unsolved level gets its own small helper. It loops i from 0 up to and including PuzzleBoard.maxLevel and returns the first i whose levelSolved entry is false, or -1 if there is none. The bound matches the one the painting loop uses (colIndex <= maxLevel), so it reads no further into levelSolved than paint already does. A third helper turns a level index into the clamped offset, and returns 0 for -1. That way the "all solved" case lands at the top without a special branch in switchState.

I considered keeping the old scroll position and only clamping it, or centring the unsolved level in the window. Keeping the position does not fix the real complaint: after solving a level, the player comes back to a window that may no longer contain the next one. Centring would need half of visibleRows, and on small screens with few rows it would push the target further down than needed. One row of context above is predictable and works on every height. I also considered doing this in handleKey or paint, but switchState(8) is the single place the list is entered from the menu, so that is where it belongs.

Two examples with a 320 px high screen and margin 8. The row pitch is 12 and visibleRows is (320 - 12 - 8) / 12 = 25. With maxLevel 19 there are 20 levels and totalRows is 10. If levels 0 to 13 are solved, the first unsolved is 14, in row 7, so the wanted offset is 6. The cap is 10 - 25, which is negative, so the offset becomes 0. That is right: all ten rows fit. With maxLevel 59 there are 30 rows. If levels 0 to 21 are solved, the first unsolved is 22, in row 11, so the wanted offset is 10. The cap is 30 - 25 = 5, so the list opens at offset 5, showing rows 5 to 29, and row 11 is on screen. Today the same list would open at 0, or at whatever offset the player left.

On a 160 px screen with the same margin, visibleRows is (160 - 12 - 8) / 12 = 11. In the 30-row case the cap is 19. The offset stays at 10, so level 22 appears in the second visible row, directly under its solved neighbour 20/21.

The change a player notices is that the list no longer remembers its scroll position between visits. It is repositioned every time state 8 is entered. Nothing else about switchState(8) changes: totalRows, the setRow arguments and the sound stop stay as they are. The up and down keys still move one row at a time from the new starting point. I also extend the class header comment and the scrollOffset field comment, so that both say the list opens at the first unsolved level.

A test should open the level list with a known set of solved levels and check the offset. It should pin down three cases: no solved levels gives offset 0; a mid-list first unsolved level on a list longer than the screen gives the row minus one, capped at totalRows - visibleRows; all levels solved gives offset 0. It should also scroll down, go back and reopen the list, and confirm that the offset is recomputed rather than kept.

@@ -4,7 +4,8 @@
  * scrolling, back steps or activation, and activateSelected applies the chosen item and follows
  * the row's target to the next state. The static currentState is the only record of the active
  * menu and indexes menu.rows throughout. State 8, the two-column level list, is scrolled and
- * painted here; every other state is painted by MenuRenderer. loadImages(false) must run before
+ * painted here, and each time it is entered it opens scrolled to the first unsolved level; every
+ * other state is painted by MenuRenderer. loadImages(false) must run before
  * the first paint, because it allocates the rows and enters state 0.
  */
 package unnamed;
@@ -39,7 +40,7 @@
         
         
         private int visibleRows;          // how many rows fit on screen
-        private int scrollOffset;         // top visible row; each row holds two entries
+        private int scrollOffset;         // top visible row; each row holds two entries; set anew whenever state 8 is entered
         /**
          * Number of two-entry rows in the level list. It is set when state 8 is entered and bounds
          * scrollOffset.
@@ -353,6 +354,11 @@
                         	this.totalRows = (PuzzleBoard.maxLevel + 1) / 2; // each row shows 2 entries
                         	if ((PuzzleBoard.maxLevel + 1) % 2 == 1)
       							totalRows++;
+                        	// The list opens with the first unsolved level in view, one row of
+                        	// earlier levels above it. visibleRows is computed here because paint
+                        	// may not have run yet for this list.
+                        	this.visibleRows = computeVisibleRows();
+                        	this.scrollOffset = scrollOffsetFor(firstUnsolvedLevel());
                     	  	this.menu.setRow(newState,null,null,-1,0,-1,0,-1,4);
                         break;
                         
@@ -677,6 +683,43 @@
        
         }
 
+        /**
+         * Number of two-entry rows that fit below the title band of the level list. Example:
+         * height 320, margin 8 gives a pitch of 12 and (320 - 12 - 8) / 12 = 25 rows.
+         */
+        private int computeVisibleRows() {
+                int rowYOffset = GameState.margin + (GameState.margin >> 1);
+                return (GameState.screenHeight - rowYOffset - GameState.margin) / rowYOffset;
+        }
+
+        /**
+         * Index of the lowest level not yet solved, or -1 when every level up to maxLevel is
+         * solved.
+         */
+        private int firstUnsolvedLevel() {
+                for (int i = 0; i <= PuzzleBoard.maxLevel; i++) {
+                        if (!PuzzleCanvas.levelSolved[i])
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
+         * Scroll offset that shows the given level with one row of earlier levels above it,
+         * clamped like the down key so the list never scrolls past its last row. A negative
+         * level gives 0, the top of the list.
+         */
+        private int scrollOffsetFor(int level) {
+                if (level < 0)
+                        return 0;
+                int offset = (level >> 1) - 1;
+                if (offset > totalRows - visibleRows)
+                        offset = totalRows - visibleRows;
+                if (offset < 0)
+                        offset = 0;
+                return offset;
+        }
+
         public final void onVisibilityChanged( boolean vis ) {
                 // Images are released when hidden and loaded again in loadImages.
                 if ( !vis ) {
@@ -719,10 +762,9 @@
              int rowYOffset = GameState.margin + (GameState.margin >> 1);
              
  			
- 			// visibleRows is recomputed on every paint, and the scroll limits in handleKey use the
- 			// last value. Example: height 320, margin 8 gives rowYOffset 12 and (320 - 12 - 8) /
- 			// 12 = 25 rows.
- 			this.visibleRows = (GameState.screenHeight - rowYOffset - GameState.margin)/ rowYOffset ;// how many rows fit on screen
+ 			// visibleRows is recomputed on every paint and on entering state 8, with the same
+ 			// formula, and the scroll limits in handleKey use the last value.
+ 			this.visibleRows = computeVisibleRows();// how many rows fit on screen
  					
 			
  			MenuRenderer.paintBackground(g);
